The window tests share one clock, and each test inherits whatever theme, size, topmost, sound and dialog settings the previous test left. The tray icon test only passes if the popup menu test has already switched to the second theme. JUnit does not promise to run them in that order, so running that test on its own breaks it.

Each test should start from the clock's startup settings and set up anything else it needs itself. Coverage should also grow to every size item, the theme list, switching back to the first theme, and toggling sound and dialog off and on again.

The class starts a single clock in a static @BeforeAll and keeps it in a static field. The header comment is frank about the cost: scale, topmost, sound, dialog and theme changes made by one test carry into the others. That is worse than untidy. The tray icon test asserts that the icon pixel at 4,4 is Color.BLUE. In start, the only blue icon.png is written under theme/second/images. The clock starts on "first", per the config line with theme name="first". So the blue check only holds if something has already switched the clock to "second", and the only thing that does is the popup menu test, through its doClick on the "second" item.

JUnit Jupiter's default method order is deterministic but deliberately not declaration order. The tray test is therefore silently relying on an order nobody chose. Run it alone, say from an IDE, and the clock is still on "first". The icon it draws is not the blue fixture, and getRGB(4, 4) does not equal Color.BLUE.getRGB(). The same leak runs the other way too. After the popup test, scale stays at 0.75 and topmost is flipped. Sound and dialog are both inverted, and the theme is "second". Any test that runs later sees those values without saying so.

I see two ways out. One is to give every test its own clock. That would mean starting and stopping the application per test, and the fixture probably offers no clean way to tear a running clock down. It would also put the Robot and a fresh frame on the desktop for every case. The other is to keep the single clock and put its settings back before each test. The file already drives every one of those settings through the menus the tests exercise, so I take the second way.

The reset becomes a @BeforeEach method. It hides the popup in case a right click left it showing, and selects "first" through the theme menu. It clicks the first size item, which the popup test already pins as "100%". It clicks onTopItem only if the frame is currently always on top, since the config starts the clock with topmost="false". Sound and dialog have no value in the config that I can lean on. So start records clock.isSoundEnabled() and clock.isDialogEnabled() right after the clock comes up, in two new static fields. The reset clicks soundEnabledItem or dialogEnabledItem only when the current value differs from the recorded one.

The reset ends by asserting that the theme is "first", the scale is 1.0 and the frame is not on top. If a future change to the menus stops the reset from working, the failure then points at the reset and not at whatever test happens to run next.

Choosing a theme by its label already appears inline in the popup test. It streams themeMenu's components, keeps only JMenuItem instances so the separator after 再読み込み drops out, and matches the text. The reset, the tray test and a new theme test all need the same lookup, so it moves into a small static helper that takes the label and clicks the item. The comment explaining the instanceof filter moves with it.

The popup test then calls the helper for "second". It keeps its assertions on currentTheme, the title 二番目 and the width of 120. I also add a check that the clock is on "first" before the switch, which the reset now guarantees. Without it, the switch could be a no-op and the test would not notice.

The tray test now selects "second" itself before drawing the icon, and asserts that currentTheme is "second". The blue pixel check then rests on state the test created. It no longer depends on a neighbour. Its loop over the tray checkbox still ends with topmost false, and the reset would undo it anyway.

To pin the examples down: with the present lines and the tray test run alone, the theme is "first" and the blue assertion fails. With the new lines, the test selects "second", loads the 16-bit blue icon, and getRGB(4, 4) gives Color.BLUE.getRGB(). In the other direction, the popup test leaves scale at 0.75. Under the present lines, a later test sees 0.75. Under the new lines, the reset clicks the 100% item before it, and the reset's assertion confirms 1.0.

Since every test now starts clean, some cases that were awkward before become cheap. The popup test only checks the 75% item. A new test clicks all four size items in order and expects 1.0, 0.75, 0.5 and 0.25. That follows the labels the popup test already asserts and the 0.75 mapping it already relies on.

A second new test checks the theme menu's items other than 再読み込み, sorted, and expects exactly "first" and "second". I sort because the order comes from however the themes directory is listed, which the fixture probably does not fix. The test then switches to "second" and back to "first". It expects the title 一番目 and a width of 200. Both values are the ones the fixture passes for the first theme, and scale is 1.0 at that point. This covers the return trip, which nothing checks today. A window that kept the second theme's 120 width after switching back would pass every current assertion.

A third new test clicks soundEnabledItem and dialogEnabledItem twice each. It expects the values to flip and then return to the recorded startup values. The popup test only checks a single flip, so an item that sticks after the first click is not caught today.

The drag test needs nothing. It works from getLocationOnScreen at its own start and compares relative offsets, so the window position is the one shared state I deliberately leave alone. The reset runs on the test thread through doClick, exactly as the existing assertions already do, so it adds no new threading assumption. The header comment now says something different, and I rewrite it to describe the reset and the remaining need for a live desktop. The only import needed is BeforeEach. The sorted stream and the double array need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Starts one clock on the first of two fixture themes, then checks its window through a real
- * Robot, its Swing popup menus and its tray menu. All tests share the static clock, so scale,
- * topmost, sound, dialog and theme changes from one test carry into the others, and the Robot
- * needs a live desktop.
+ * Robot, its Swing popup menus and its tray menu. All tests share the static clock, so before
+ * each test the theme, scale, topmost, sound and dialog settings are put back to how the clock
+ * started, and every test sets up any other state it needs itself. The Robot needs a live
+ * desktop.
  */
 package velridor;
 
@@ -28,11 +29,14 @@
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WindowTest {
 	static Clockmaker clock;
 	static Robot robot;
+	static boolean soundAtStart;
+	static boolean dialogAtStart;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,9 +48,39 @@
 				Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABEAYAAABPhRjKAAAADklEQVR42mNgAIL/QAAACf8D/cvrD2EAAAAASUVORK5CYII="));
 		ClockFixture.config("<position x=\"100\" y=\"100\" topmost=\"false\"/><theme name=\"first\" selectable=\"true\"/>");
 		clock = ClockFixture.start();
+		soundAtStart = clock.isSoundEnabled();
+		dialogAtStart = clock.isDialogEnabled();
 		robot = new Robot();
 		// A 50 ms pause after each Robot event gives the window time to handle it.
 		robot.setAutoDelay(50);
+	}
+
+	@BeforeEach
+	void restoreStartState() {
+		// Settings changed by one test must not decide what another sees, whatever order JUnit
+		// runs them in.
+		clock.popup.setVisible(false);
+		selectTheme("first");
+		((JMenuItem) clock.scaleMenu.getMenuComponent(0)).doClick();
+		if (clock.frame.isAlwaysOnTop()) {
+			clock.onTopItem.doClick();
+		}
+		if (clock.isSoundEnabled() != soundAtStart) {
+			clock.soundEnabledItem.doClick();
+		}
+		if (clock.isDialogEnabled() != dialogAtStart) {
+			clock.dialogEnabledItem.doClick();
+		}
+		assertEquals("first", clock.currentTheme);
+		assertEquals(1.0, clock.scale);
+		assertFalse(clock.frame.isAlwaysOnTop());
+	}
+
+	static void selectTheme(String name) {
+		// The instanceof filter skips the separator, and the item is found by its label, not its
+		// position.
+		Stream.of(clock.themeMenu.getMenuComponents()).filter(c -> c instanceof JMenuItem)
+				.map(c -> (JMenuItem) c).filter(c -> c.getText().equals(name)).findFirst().get().doClick();
 	}
 
 	@Test
@@ -96,11 +130,8 @@
 
 		// 再読み込み, separator, then the themes
 		assertEquals("再読み込み", ((JMenuItem) clock.themeMenu.getMenuComponent(0)).getText());
-		// The instanceof filter skips the separator, and the item is found by its label, not its
-		// position.
-		JMenuItem second = Stream.of(clock.themeMenu.getMenuComponents()).filter(c -> c instanceof JMenuItem)
-				.map(c -> (JMenuItem) c).filter(c -> c.getText().equals("second")).findFirst().get();
-		second.doClick();
+		assertEquals("first", clock.currentTheme);
+		selectTheme("second");
 		assertEquals("second", clock.currentTheme);
 		assertEquals("二番目", clock.frame.getTitle());
 		// The title and the width of 120 come from the second fixture theme set up in start.
@@ -109,6 +140,10 @@
 
 	@Test
 	void trayIconShowsTheThemeIconAndItsMenuFollowsThePopup() {
+		// The blue icon belongs to the second theme, which the test selects itself now that each
+		// test starts on the first.
+		selectTheme("second");
+		assertEquals("second", clock.currentTheme);
 		BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		// Drawing into an ARGB image lets getRGB read the icon whatever type it was loaded as.
 		icon.createGraphics().drawImage(clock.taskTray.icon.getImage(), 0, 0, null);
@@ -130,4 +165,41 @@
 			assertEquals(state, clock.onTopItem.getState());
 		}
 	}
+
+	@Test
+	void everySizeItemSetsItsScale() {
+		// The items read 100%, 75%, 50% and 25%, in that order.
+		double[] scales = { 1.0, 0.75, 0.5, 0.25 };
+		for (int i = 0; i < scales.length; i++) {
+			((JMenuItem) clock.scaleMenu.getMenuComponent(i)).doClick();
+			assertEquals(scales[i], clock.scale);
+		}
+	}
+
+	@Test
+	void themeMenuListsBothThemesAndSwitchingBackRestoresTheFirst() {
+		// Sorted, since the themes come in whatever order their directories are listed.
+		assertEquals(List.of("first", "second"), Stream.of(clock.themeMenu.getMenuComponents())
+				.filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText())
+				.filter(t -> !t.equals("再読み込み")).sorted().toList());
+		selectTheme("second");
+		assertEquals("二番目", clock.frame.getTitle());
+		selectTheme("first");
+		assertEquals("first", clock.currentTheme);
+		assertEquals("一番目", clock.frame.getTitle());
+		// The first fixture theme is 200 wide, so the window must grow back from the 120 of the
+		// second.
+		assertEquals(200, clock.frame.getWidth());
+	}
+
+	@Test
+	void soundAndDialogItemsToggleBackAndForth() {
+		for (int i = 1; i <= 2; i++) {
+			clock.soundEnabledItem.doClick();
+			clock.dialogEnabledItem.doClick();
+			// One click flips each setting, and a second click brings back its starting value.
+			assertEquals(i % 2 == 1 ? !soundAtStart : soundAtStart, clock.isSoundEnabled());
+			assertEquals(i % 2 == 1 ? !dialogAtStart : dialogAtStart, clock.isDialogEnabled());
+		}
+	}
 }
